Tapping a trailer cover can report the wrong row. The position handed to the item click listener is the one the row had when it was last filled, so if rows are inserted, removed or moved above it without that row being refilled, the tap points at a different trailer. The same happens for a tap that lands while the list is being refreshed. A tap should always report where the row is now. If the row has no valid place at that moment, the tap should be ignored rather than open the wrong trailer.

The click handler on the cover is created inside bindTrailer and closes over the final position parameter. That number is correct at the moment of binding and is never looked at again. RecyclerView does not promise to rebind a row just because its place in the list has changed: an insert, removal or move notification shifts the holders it keeps and rebinds only what it has to. So the captured number and the row's real place can drift apart, while the name, count and cover on the row stay right.

Take a row bound at position 3. If one trailer is inserted at the top and announced with notifyItemInserted(0), the row slides to position 4 and is normally not bound again. Under the present lines a tap still calls onItemClick(3), which now belongs to the trailer above the one the user touched. With the position read at tap time the same tap calls onItemClick(4). If the row at 0 is removed instead, the present code again says 3, whereas the row now sits at 2 and the new code says 2.

There is also a short window after a full refresh. Once notifyDataSetChanged has been called, the old rows remain on screen until the next layout pass, and a tap that arrives in between reports the old number against data that has already been replaced. If the new list is shorter, a row that was at 5 may report an index that no longer exists, and a caller that looks it up could fail. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that gives me a clean way to recognise the case.

The holder is the thing that knows its current place, so the fix is to ask it when the tap happens. I could keep the handler in bindTrailer and merely swap the captured value for viewHolder.getAdapterPosition(), but then nothing in the handler depends on the bind any more and a new one would still be allocated for every row that scrolls in. Attaching it in the TrailerViewHolder constructor, next to the one-time cover sizing, fits better: the handler belongs to the holder and there is no bound position within reach to be captured by mistake later. The position parameter of bindTrailer then no longer needs to be final.

Another option is to hand the tapped TrailerBean to the listener instead of an index. That would avoid positions altogether, but it changes OnItemClickListener, which both TrailerPlayerActivity and TrailerListFragment implement. The interface keeps its single int argument, so both still compile and receive the same value as today whenever the row has not moved since it was bound.

I use getAdapterPosition rather than getBindingAdapterPosition because the former is present in every androidx version of RecyclerView, and I don't know from here which version the build pins. Newer releases mark it deprecated, which costs a warning at most. The choice can be revisited once the version is checked.

The NO_POSITION case has to stop inside the adapter. Passing -1 on would be worse than the stale number, since the callers probably use the argument as a list index. Dropping the tap is the one difference a caller can notice besides the corrected numbers: during a pending refresh the user has to tap again once the rows have settled. The existing rule that a tap without a listener does nothing stays, and the listener field is still read at tap time, so a listener set after the holders are created keeps working. The comments that speak of the reported position need to say that it is the current one.

A test should lay out a RecyclerView with a few trailers, announce an insert at the top, click the cover of a row that was already bound and expect its new index. A second should call notifyDataSetChanged, click before the layout pass and expect no callback. A third should click an untouched row and expect its ordinary position. Whether the two callers use item-level notifications today still has to be checked, but the adapter should report the right row either way.

@@ -1,8 +1,8 @@
 /*
  * Shows trailers as full-width covers with a name and a formatted view count. The cover size is
  * fixed once per holder from the screen width; binding then fills text, count and image. Taps on a
- * cover report the row position to an optional OnItemClickListener. Unlike the sibling adapters,
- * setData always clears, so null or empty input empties the list.
+ * cover report the row's position at the time of the tap to an optional OnItemClickListener. Unlike
+ * the sibling adapters, setData always clears, so null or empty input empties the list.
  */
 package com.jaltelor.jaltelor.ui.adapter;
 
@@ -40,7 +40,7 @@
         columnWidth = ScreenUtil.getScreenWidth(activity);
     }
 
-    private void bindTrailer(TrailerViewHolder viewHolder, final int position) {
+    private void bindTrailer(TrailerViewHolder viewHolder, int position) {
         TrailerResponse.TrailerBean trailer = trailers.get(position);
         viewHolder.nameView.setText(trailer.getName());
         // A count of 0 hides the label with INVISIBLE, which keeps its space so rows stay the same
@@ -53,16 +53,23 @@
             viewHolder.countView.setVisibility(View.VISIBLE);
         }
         ImageLoader.loadImage(activity, viewHolder.coverView, trailer.getCover(), R.drawable.l12forget_operation);
-        // The position passed on is the one this row had when it was bound.
-        viewHolder.coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is ignored.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which can differ from the one it was bound
+     * with when rows were inserted, removed or moved since.
+     */
+    private void reportCoverClick(TrailerViewHolder viewHolder) {
+        // Without a listener the tap is ignored.
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A removed row, or one waiting for the layout after a full refresh, has no position; such
+        // a tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
     }
 
     @Override
@@ -101,6 +108,14 @@
             // gives 54 * 11 = 594, while 1079 gives 53 * 11 = 583.
             params.height = columnWidth / 20 * 11;
             coverView.setLayoutParams(params);
+
+            // Set once per holder; the position is looked up on each tap.
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCoverClick(TrailerViewHolder.this);
+                }
+            });
         }
     }
 
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped cover.
+     * Receives the adapter position a tapped cover has at the time of the tap. Not called while the
+     * row has no valid position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
